Posts built from incomplete server data either crash the list or show broken text. If the category list has an entry with no key or no subcategory list, or a subcategory with no key, `getCategoryDisplay` throws a NullPointerException while the row is being bound. A missing measurement, name, quantity or price appears on screen as the literal word "null", for example "Rs null". A null first image entry also reaches callers that call `isEmpty` on it.

Malformed entries should be skipped. Missing parts should be left out of the title, not printed, and the image accessor should never return null.

`getCategoryDisplay` walks `BaseApplication.getCategoryList()` and calls `category.getKey().equalsIgnoreCase(product)` on every entry. Inside a matching category it iterates `category.getSubcategoryList()` and calls `subcategory.getKey().equalsIgnoreCase(productType)`. Nothing checks the receivers of these calls. A category entry that is null or has a null key throws. So does a null subcategory list, a null subcategory, or a subcategory with a null key. The category list is server data held by the application, so a single bad entry breaks every post whose lookup reaches it.

The string building is also fragile. `String.format("%s %s %s", measurement, category.getName(), subcategory.getName())` turns any null argument into the text "null". The fallback to the category measurement only applies when the subcategory value is null. If both measurements are missing, the label becomes "null Rice Basmati". The category-only branch has the same problem: with no category measurement it gives "null Rice".

`getTitle` has the same weakness with the post's own fields. It formats `"" + quantity` and `price` straight into the HTML. If the post has no price, the green span reads "Rs null". If it has no quantity, the grey span starts with "null". The list adapter passes this string through `Html.fromHtml`, so the word "null" is shown to the user. `MyPost` builds its title by delegating to this same method, so both screens are affected.

`getImages` guards against a null or empty list but returns `images.get(0)` without looking at the entry. The list adapter calls `posts.getImages().isEmpty()` to decide whether to show the image container, so a null first entry crashes there. A blank first entry shows the container with nothing loadable in it, even when a later entry holds a real image.

I want the lookup to degrade instead of throwing. Malformed category and subcategory entries should be skipped with `continue`. A null subcategory list should count as having no subcategories, so the category-only label is still produced. A null `product` can return the empty string at once; today it already matches nothing because `equalsIgnoreCase(null)` is false, so that is only a shortcut. A null `productType` needs no special case for the same reason. I keep the two calls to `getCategoryList()` and `getSubcategoryList()` as the code has them. I do not assign the subcategory list to a local variable, because I have not confirmed its exact declared type and the for-each works the same either way.

For the text, the cleanest fix is one small private joiner that takes the label parts in order and joins the non-blank ones with single spaces. An alternative is to replace each null with an empty string before `String.format`. That would still leave doubled or leading spaces, such as " Rice Basmati" when the measurement is missing, which looks sloppy in a title. The joiner handles nulls and spacing in one place, and `getTitle` can reuse it for quantity plus label. A matching `isBlank` helper keeps the null-or-whitespace test in one place for the joiner, the measurement fallback, the price check and the image scan. The joiner appends each part exactly as given and only uses trimming to decide whether a part is blank. Values with surrounding whitespace therefore render as they do today.

The measurement fallback changes slightly. It now also takes the category value when the subcategory measurement is blank, not only when it is null. A blank measurement carries nothing, and falling through to the category value is clearly what the fallback is for.

For the price in `getTitle`, I considered printing "Rs" followed by nothing. A bare currency prefix is as misleading as "Rs null". When the price is blank, I drop the second span and its separating comma and return only the grey span. When a price exists, the price span stays character for character as it is, so normal posts render identically.

For `getImages`, I return the first non-blank entry instead of only checking the first. When no usable entry exists, I return the empty string, which the adapter already treats as "no image". This keeps the method's contract of never returning null while giving posts with a bad leading entry a picture. Callers see a different URL only when the first entry was null or blank, a case that was broken anyway.

Take product "rice", type "basmati", where the subcategory measurement is "kg" and the names are "Rice" and "Basmati". Both the current and the new code give "kg Rice Basmati". With quantity "10" and price "500", `getTitle` gives the grey span "10 kg Rice Basmati" and the green span "Rs 500" either way. Now suppose neither the subcategory nor the category has a measurement and the price is null. The current code yields "null Rice Basmati" and a title ending in "Rs null". The new code yields "Rice Basmati" and a title holding only `<font color=#494949>10 Rice Basmati</font>`.

Suppose the category list holds an entry with a null key before the "rice" entry. The current code throws a NullPointerException on that entry for every post whose lookup reaches it. The new code skips it and still returns "kg Rice Basmati". If the "rice" category has a null subcategory list, the current code throws when iterating it. The new code returns "kg Rice", provided the category itself has measurement "kg".

One visible change in an otherwise normal case: with quantity "10" and no matching category, the current title holds "10 " with a trailing space inside the span. The new one holds "10". `Html.fromHtml` keeps that single space, so the space before the comma disappears from the screen. If no category matches and quantity is also missing, the grey span becomes empty rather than containing "null ". Every other path that used to succeed produces the same string as before.

Documentation must follow. The class header says `getTitle` places the quantity, label and price in font tags, which is no longer true when parts are missing. The javadoc of `getCategoryDisplay` needs to mention the skipped entries and omitted parts. The comment inside `getTitle` promises two spans and must now say "up to two". The `getImages` javadoc must describe the scan past unusable entries. The example in the `getCategoryDisplay` javadoc stays correct.

Tests should pin down several cases. Set a category list with a null entry, a keyless entry and then a valid "rice" entry, and expect "kg Rice Basmati". A valid category with a null subcategory list should give the category-only label. Null measurements at both levels should give "Rice Basmati". A blank subcategory measurement with a category measurement should use the category value. A null price should give a single-span title with no "Rs". Null quantity with a matched label should give a span starting directly with the label. An image list of null, "" and "a.jpg" should give "a.jpg", and a list of only nulls should give the empty string. One regression case should assert the exact title for a fully populated post.

@@ -1,9 +1,11 @@
 /*
  * Models one post, filled either from JSON or by copying a MyPost, and builds its display text.
  * getCategoryDisplay looks up the post's product and product-type keys in the category list that
- * BaseApplication holds and forms a measurement-and-names label. getTitle places the quantity,
- * that label and the price inside HTML font tags. The isExpanded flag has no JSON annotation and
- * holds a toggle that setExpanded changes.
+ * BaseApplication holds and forms a measurement-and-names label, skipping malformed category
+ * entries instead of failing and leaving out any part the category data lacks. getTitle places
+ * the quantity, that label and the price inside HTML font tags and drops whatever is missing
+ * rather than printing "null". The isExpanded flag has no JSON annotation and holds a toggle that
+ * setExpanded changes.
  */
 package com.teltanor.android.model.coco.post;
 
@@ -95,37 +97,58 @@
      * Finds the first category whose key matches product, ignoring case, then looks in it for a
      * subcategory whose key matches productType. For product "rice", type "basmati" and a
      * subcategory measurement of "kg", it returns "kg Rice Basmati", taking the names from the
-     * category and the subcategory. If no category matches, or the list is null, it returns an
-     * empty string.
+     * category and the subcategory. If no category matches, the list is null or product is null,
+     * it returns an empty string. Category data comes from the server and may be incomplete:
+     * entries that are null or have no key are skipped rather than throwing, a missing
+     * subcategory list is treated as empty, and a measurement or name that is null or blank is
+     * left out of the label instead of appearing as "null".
      */
     public String getCategoryDisplay() {
-        if (BaseApplication.getCategoryList() != null) {
-            for (Category category : BaseApplication.getCategoryList()) {
-                if (category.getKey().equalsIgnoreCase(product)) {
-                    for (Subcategory subcategory : category.getSubcategoryList()) {
-                        if (subcategory.getKey().equalsIgnoreCase(productType)) {
-                            String measurement = subcategory.getKeymeasurement_value();
-                            // Uses the category-level measurement when the subcategory has none.
-                            if (measurement == null) {
-                                measurement = category.getKeymeasurement_value();
-                            }
-                            return String.format("%s %s %s", measurement, category.getName(), subcategory.getName());
+        if (BaseApplication.getCategoryList() == null || product == null) {
+            return "";
+        }
+        for (Category category : BaseApplication.getCategoryList()) {
+            // A malformed entry without a key cannot match any post; skip it so one bad entry
+            // does not break the lookup for every post.
+            if (category == null || category.getKey() == null) {
+                continue;
+            }
+            if (!category.getKey().equalsIgnoreCase(product)) {
+                continue;
+            }
+            if (category.getSubcategoryList() != null) {
+                for (Subcategory subcategory : category.getSubcategoryList()) {
+                    if (subcategory == null || subcategory.getKey() == null) {
+                        continue;
+                    }
+                    if (subcategory.getKey().equalsIgnoreCase(productType)) {
+                        String measurement = subcategory.getKeymeasurement_value();
+                        // Uses the category-level measurement when the subcategory has none.
+                        if (isBlank(measurement)) {
+                            measurement = category.getKeymeasurement_value();
                         }
+                        return joinLabel(measurement, category.getName(), subcategory.getName());
                     }
-                    // Reached when the category matches but none of its subcategories do; the
-                    // label then has only the measurement and the category name.
-                    return String.format("%s %s", category.getKeymeasurement_value(), category.getName());
                 }
             }
+            // Reached when the category matches but none of its subcategories do, or it has no
+            // subcategory list; the label then has only the measurement and the category name.
+            return joinLabel(category.getKeymeasurement_value(), category.getName());
         }
         return "";
     }
 
     public String getTitle() {
-        // Produces two coloured spans. Quantity 10, label "kg Rice Basmati" and price 500 give "10
-        // kg Rice Basmati" in the first span and "Rs 500" in the second. The text keeps its font
-        // tags unless an HTML-aware view renders it.
-        return String.format("<font color=#494949>%s %s</font>, <font color=#5D8128>Rs %s</font>", "" + quantity, getCategoryDisplay(), price);
+        // Produces up to two coloured spans. Quantity 10, label "kg Rice Basmati" and price 500
+        // give "10 kg Rice Basmati" in the first span and "Rs 500" in the second. A missing
+        // quantity or label is left out of the first span, and a missing price drops the second
+        // span with its comma, so the text never shows "null" or a bare "Rs". The text keeps its
+        // font tags unless an HTML-aware view renders it.
+        String summary = joinLabel(quantity, getCategoryDisplay());
+        if (isBlank(price)) {
+            return String.format("<font color=#494949>%s</font>", summary);
+        }
+        return String.format("<font color=#494949>%s</font>, <font color=#5D8128>Rs %s</font>", summary, price);
     }
 
     public double getDistance() {
@@ -207,12 +230,17 @@
     }
 
     /**
-     * Returns only the first entry of the image list, or an empty string when the list is null or
-     * empty.
+     * Returns the first entry of the image list that is neither null nor blank, or an empty string
+     * when the list is null, empty or holds no usable entry. Callers test the result with isEmpty
+     * and hand it to the image loader, so a null entry must never be returned.
      */
     public String getImages() {
-        if (images != null && !images.isEmpty()) {
-            return images.get(0);
+        if (images != null) {
+            for (String image : images) {
+                if (!isBlank(image)) {
+                    return image;
+                }
+            }
         }
         return "";
     }
@@ -281,4 +309,31 @@
         this.userProfile = userProfile;
     }
 
+    /**
+     * True for a null value and for one made only of whitespace; such a part carries nothing worth
+     * showing in the title or the category label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts that are not blank with single spaces, in the order given. Blank parts are
+     * left out entirely, so a missing measurement, name or quantity neither prints "null" nor
+     * leaves a doubled or trailing space. Returns an empty string when every part is blank.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
 }
